The bet details panel can only show the models it is constructed with. If a coefficient, possible win or currency arrives or changes later, the screen has to throw the panel away and build another one. Binding also works in one direction only: a row that is hidden for lack of data, or details that give way to a subtitle, cannot come back. Let an existing panel accept new bet data, with new titles optional, and show exactly what a freshly built panel would show for the same data and style. Existing construction and its result must stay as they are.

SuccessBetInfoView receives its string model and alert model as private val constructor parameters, and nothing replaces them afterwards. The init block calls inflateLayout and then bindAll, so the panel is filled once. A screen that learns a better possible win a moment later has no way to pass it in, and its only option is to create a second view, which inflates the layout again.

Making the two models replaceable and calling bindAll again looks like the whole job, but it is not. The bind functions assume a freshly inflated layout. bindBetSum, bindCoefficient and bindPossibleWin set isGone to true on their container when the value or title is missing, and otherwise only write texts. No branch makes the container visible. bindSubTitle has the same shape: it hides the details when there is a subtitle and does nothing when there is none.

A concrete case shows this. Suppose the first alert model has a null betSum and the title is "Stake". The condition in bindBetSum is true, so betSumContainer is gone. If bindBetSum ran again with betSum "100", the present else branch would put "Stake" and "100" into the text views while the container stayed gone, and the user would see nothing. With the new lines, bindRow computes hasContent as true and assigns it to container.isVisible, so the row appears with its texts and currency symbol.

The three row functions follow the same rule and differ only in their views and model fields. I could put an isVisible = true into each else branch, but then the rule that visibility must be set in both directions would live in three copies, and one of them could easily lose it. I prefer a single bindRow that takes the container, the text views, the title and the value, and decides visibility in one assignment. The coefficient row has no currency symbol, so symbolTv is nullable with a null default.

The condition itself keeps its meaning. Today a row is hidden if the value or the title is null or empty; hasContent is true only if both are neither, which is the exact negation. A sum of "100" with an empty title therefore still hides the row. The title and value parameters are CharSequence?, because all the helper needs is isNullOrEmpty and something a text view accepts.

One side effect of the helper is worth knowing. The value and symbol views are now passed as arguments even when the row ends up hidden, so their lookups happen in that case too. Today they are touched only in the branch that shows the row. A layout without one of those ids would already fail as soon as the row had data, and both layouts probably contain them all, but the layouts should be checked for this.

The subtitle needs more care than the rows. The simplest approach would set subTitleTv.isVisible and its counterparts on every bind. That would touch views which the present code leaves alone when there is no subtitle, so whatever visibility the layout gives them would be overwritten during construction. I want construction to give the same result as now, so I remember whether the subtitle is currently shown and change visibility only when that state flips.

Take a string model with subTitle "Bet accepted", followed by one with an empty subTitle. Under the present lines the first bind shows the subtitle and hides the number, the type and the main container or divider; a second bind would skip the if body and leave the old subtitle on screen. Under the new lines the first bind sets isSubTitleShown to true, and the second finds hasSubTitle false against a stored true, so it hides subTitleTv and shows the details again. If one subtitle follows another, only the text changes. If there never was a subtitle, both values are false and nothing is touched.

The position of that flag matters in Kotlin. Property initializers and init blocks run in source order, so a flag declared below the init block would be set by the first bindAll and then reset to false by its own initializer. A panel that starts with a subtitle would then not bring its details back when the next update has no subtitle. I declare isSubTitleShown above the init block and say why in its comment, because the mistake compiles without complaint.

hideMainContainer also works in one direction only, so it becomes setMainContainerVisible with a Boolean. The split by style stays: the two black-text styles toggle only the divider view, and the others toggle the whole main container. Setting isVisible to false gives GONE, the same as isGone = true does now, so hiding behaves as before. When the subtitle goes away, the number, the type and the divider or container become visible, which assumes that the layouts start with them visible. That is probably so, since nothing in this flow shows them today, and it is worth confirming in the layout files. With all of this expressed through isVisible, the isGone import has no remaining use.

The order inside bindAll still holds for repeated runs. The rows are bound first, then the divider updates read the rows' final visibility, and bindSubTitle comes last. When a subtitle disappears, the container that comes back already holds rows and dividers for the new models. The comments there need to mention repeated binding, since each step now has to set both what it shows and what it hides.

For the public entry point I choose one update function that takes the alert model first and the string model second, with the current string model as the default. Bet data is the part most likely to change while the titles stay, so the common call needs one argument. It stores both models before binding, because the rows combine a title from one with a value from the other. I leave the style out, since it selects the inflated layout, and changing it would mean inflating again. Publicly settable properties would be an alternative, but replacing both models would then bind twice and briefly mix old titles with new values.

Compatibility is simple. SuccessBetAlertDialogView creates this view through its constructor, and the constructor keeps its parameter order, names and types; only val becomes var on two private properties. Like any other view change, update belongs on the main thread, and its comment says so. Writing the texts and visibility asks for a new layout pass through the normal view mechanism, so update needs no explicit request of its own.

Tests should compare an updated panel with a new one built from the same models, for a coloured and a black-text style. The useful transitions are a row going from missing to present and back, a value that arrives with an empty title, a subtitle that appears, changes and disappears, and a panel that starts with a subtitle and then loses it, which guards the position of the flag. One more case should pass only an alert model and check that the earlier titles remain. A construction-only test for each style should confirm that the first result is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the details panel of a successful-bet screen entirely at construction time. The style
- * picks a primary (coloured) or secondary (black text) layout, which is inflated into this frame.
- * Bet type and number are then set, and the bet-sum, coefficient and possible-win rows are filled
- * from the string and alert models. A row disappears when either its value or its title is null or
- * empty, and in coloured styles the dividers between rows follow that visibility. A non-empty
- * subtitle swaps the details for a single line of text.
+ * Builds the details panel of a successful-bet screen at construction time and can fill it again
+ * later from new models. The style picks a primary (coloured) or secondary (black text) layout,
+ * which is inflated into this frame once. Bet type and number are then set, and the bet-sum,
+ * coefficient and possible-win rows are filled from the string and alert models. A row disappears
+ * when either its value or its title is null or empty and returns once both are present, and in
+ * coloured styles the dividers between rows follow that visibility. A non-empty subtitle swaps the
+ * details for a single line of text until an update arrives without one.
  */
 package org.melvorix.uikit.components.successbetalert
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import res.IdRes
 import res.LayoutRes
@@ -30,8 +30,8 @@
 @SuppressLint("ViewConstructor")
 class SuccessBetInfoView(
     private val betDoneScreenStyleEnum: BetDoneScreenStyleEnum,
-    private val successBetStringModel: SuccessBetStringModel,
-    private val successBetAlertModel: SuccessBetAlertModel,
+    private var successBetStringModel: SuccessBetStringModel,
+    private var successBetAlertModel: SuccessBetAlertModel,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -94,6 +94,12 @@
     }
 
     /**
+     * Whether the subtitle currently replaces the details. It has to stay above the init block:
+     * below it, this initializer would run after the first bindAll and reset the value.
+     */
+    private var isSubTitleShown = false
+
+    /**
      * The order matters because bindAll reads children that exist only after inflateLayout has
      * attached the layout to this view.
      */
@@ -103,17 +109,17 @@
     }
 
     /**
-     * Black-text layouts lose only their separate divider view, while coloured layouts hide the
-     * whole main container; the !! throws if the inflated layout lacks that id.
-     */
-    private fun hideMainContainer() {
+     * Black-text layouts toggle only their separate divider view, while coloured layouts toggle
+     * the whole main container; the !! throws if the inflated layout lacks that id.
+     */
+    private fun setMainContainerVisible(visible: Boolean) {
         when (betDoneScreenStyleEnum) {
             BetDoneScreenStyleEnum.BOTTOM_SHEET_BLACK_TEXT, BetDoneScreenStyleEnum.ALERT_BLACK_TEXT -> {
-                findViewById<View>(IdRes.divider)!!.isGone = true
+                findViewById<View>(IdRes.divider)!!.isVisible = visible
             }
 
             else -> {
-                findViewById<ConstraintLayout>(IdRes.mainContainer)!!.isGone = true
+                findViewById<ConstraintLayout>(IdRes.mainContainer)!!.isVisible = visible
             }
         }
     }
@@ -136,49 +142,80 @@
         inflate(context, layout, this)
     }
 
+    /**
+     * Fills one row and shows it, or hides it when its value or its title is null or empty; for
+     * example, a value of "100" with an empty title still hides the row. Visibility is set in both
+     * cases, so a row hidden by an earlier model comes back once its data is complete. The
+     * currency symbol goes only to rows that pass a symbolTv and has no check of its own.
+     */
+    private fun bindRow(
+        container: ConstraintLayout,
+        titleTv: AppCompatTextView,
+        valueTv: AppCompatTextView,
+        title: CharSequence?,
+        value: CharSequence?,
+        symbolTv: AppCompatTextView? = null
+    ) {
+        val hasContent = !value.isNullOrEmpty() && !title.isNullOrEmpty()
+        container.isVisible = hasContent
+        if (hasContent) {
+            titleTv.text = title
+            valueTv.text = value
+            symbolTv?.text = successBetAlertModel.currencySymbol
+        }
+    }
+
     private fun bindBetSum() {
-        // Both the amount and its title are required; for example, a sum of "100" with an empty
-        // title still hides the row. The currency symbol is shown without a check of its own.
-        if (successBetAlertModel.betSum.isNullOrEmpty() || successBetStringModel.betSumTitle.isNullOrEmpty()) {
-            betSumContainer.isGone = true
-        } else {
-            betSumTv.text = successBetStringModel.betSumTitle
-            betSumValueTv.text = successBetAlertModel.betSum
-            betSumSymbol.text = successBetAlertModel.currencySymbol
-        }
+        bindRow(
+            container = betSumContainer,
+            titleTv = betSumTv,
+            valueTv = betSumValueTv,
+            title = successBetStringModel.betSumTitle,
+            value = successBetAlertModel.betSum,
+            symbolTv = betSumSymbol
+        )
     }
 
     private fun bindCoefficient() {
-        if (successBetAlertModel.coefficient.isNullOrEmpty() || successBetStringModel.coefficientTitle.isNullOrEmpty()) {
-            coefficientContainer.isGone = true
-        } else {
-            coefficientTv.text = successBetStringModel.coefficientTitle
-            coefficientValueTv.text = successBetAlertModel.coefficient
-        }
+        bindRow(
+            container = coefficientContainer,
+            titleTv = coefficientTv,
+            valueTv = coefficientValueTv,
+            title = successBetStringModel.coefficientTitle,
+            value = successBetAlertModel.coefficient
+        )
     }
 
     private fun bindPossibleWin() {
-        if (successBetAlertModel.possibleWin.isNullOrEmpty() || successBetStringModel.possibleWinTitle.isNullOrEmpty()) {
-            possibleWinContainer.isGone = true
-        } else {
-            possibleWinTv.text = successBetStringModel.possibleWinTitle
-            possibleWinValueTv.text = successBetAlertModel.possibleWin
-            possibleWinSymbolTv.text = successBetAlertModel.currencySymbol
-        }
+        bindRow(
+            container = possibleWinContainer,
+            titleTv = possibleWinTv,
+            valueTv = possibleWinValueTv,
+            title = successBetStringModel.possibleWinTitle,
+            value = successBetAlertModel.possibleWin,
+            symbolTv = possibleWinSymbolTv
+        )
     }
 
     private fun bindSubTitle() {
-        if (!successBetStringModel.subTitle.isNullOrEmpty()) {
-            subTitleTv.isVisible = true
+        val hasSubTitle = !successBetStringModel.subTitle.isNullOrEmpty()
+        if (hasSubTitle) {
             subTitleTv.text = successBetStringModel.subTitle
-            betNumberTv.isGone = true
-            betTypeTv.isGone = true
-            hideMainContainer()
-        }
-    }
-
-    /**
-     * Bet type and number are set unconditionally, even when they are empty.
+        }
+        // Visibility changes only when the subtitle appears or goes away, so a panel that never
+        // had one keeps the visibility its layout defines.
+        if (hasSubTitle != isSubTitleShown) {
+            isSubTitleShown = hasSubTitle
+            subTitleTv.isVisible = hasSubTitle
+            betNumberTv.isVisible = !hasSubTitle
+            betTypeTv.isVisible = !hasSubTitle
+            setMainContainerVisible(!hasSubTitle)
+        }
+    }
+
+    /**
+     * Runs at construction and again on every update, so each step must restore what an earlier
+     * run may have hidden. Bet type and number are set unconditionally, even when they are empty.
      */
     private fun bindAll() {
         betTypeTv.text = successBetAlertModel.betType
@@ -192,7 +229,7 @@
         updateTopDivider()
         updateBottomDivider()
         // Runs last so that hiding type, number and the main container overrides what the earlier
-        // steps showed.
+        // steps showed, and so that dropping a subtitle reveals rows that are already up to date.
         bindSubTitle()
     }
 
@@ -209,6 +246,22 @@
             dividerBottomPrimary.isVisible =
                 coefficientContainer.isVisible && possibleWinContainer.isVisible
         }
+    }
+
+    /**
+     * Shows new bet details in the layout that is already inflated; the result matches a new view
+     * built from the same models. Without a string model the current titles and subtitle are kept.
+     * The style cannot change here because it picks the layout. Call this on the main thread.
+     */
+    fun update(
+        successBetAlertModel: SuccessBetAlertModel,
+        successBetStringModel: SuccessBetStringModel = this.successBetStringModel
+    ) {
+        // Both models are stored before binding because each row combines a title from one with a
+        // value from the other.
+        this.successBetAlertModel = successBetAlertModel
+        this.successBetStringModel = successBetStringModel
+        bindAll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
